In an editable form, a single-choice item can be answered but never un-answered. Once a button is chosen, tapping it again does nothing, so the only way on is to pick a different entry. For an item that is not required, one accidental tap therefore forces some answer into the form data.

Tapping the chosen button of an optional item should take the answer back: no button looks chosen, and every entry is marked 0. Required items must keep their answer once they have one, and read-only forms must not change.

In edit mode, convert installs a checked-change listener on rvChoiceGroup. It walks the children, gives the button whose id equals checkedId the checked drawable and sets its entry's isCheck to 1, then gives every other button the unchecked drawable and sets its entry to 0. That is the only path from a tap to the bean, and it runs only when the group's checked id changes.

The gap comes from how the platform treats radio buttons. RadioButton ignores a toggle when it is already checked, so a tap on the chosen button changes nothing and the group listener never runs. An unanswered item can become answered, but no gesture leads back. That is right for a required item, whose tv_tip marker is shown when isRequired is 1. For an optional one it means that a stray tap cannot be undone.

Take an optional item with three entries marked 0, 1, 0. With the present code, tapping the second button leaves the list at 0, 1, 0, and tapping the third gives 0, 0, 1. No sequence of taps gives 0, 0, 0. With the new behaviour, tapping the second button gives 0, 0, 0 with three unchecked drawables, and tapping it once more gives 0, 1, 0 again.

The hook for this has to be a click listener, because a click is still delivered when the toggle is ignored. The difficulty is that the click listener runs after the toggle, so isChecked is true in both cases: when the tap has just chosen the button and when it was already chosen. I therefore keep the id that was checked before the tap in a local variable, chosenId, shared by the click listeners of one bind. If the tapped button's id equals chosenId, this is a second tap. After each click, chosenId is read again from group.checkedRadioButtonId.

I considered a touch listener that looks at isChecked on the down event, before the toggle happens. It would miss clicks that come from a keyboard or an accessibility service, and it would have to deal with cancelled gestures during scrolling. Replacing the RadioGroup with check boxes would also allow unchecking, but then the single-choice rule would have to be rebuilt by hand. The click listener leaves the group in charge of that rule.

For the clearing itself, calling clearCheck with the group listener attached would probably end in the right state, but not in one step. While it unchecks the old button, RadioGroup can report the old id first and View.NO_ID afterwards, so the entry would be written as 1 again before it becomes 0. I prefer not to depend on that order. convert already removes the listener before its own clearCheck, and I follow the same pattern: detach the listener, clear, write the result once, and attach the listener again.

This means that the code that writes a choice is needed from two places, so I move the loop into applyChoice, and listenForChoice installs the group listener that calls it. The pairing of child i with customWordList[i] stays as it is, and so do the drawables and the values 1 and 0. Clearing is then applyChoice with View.NO_ID. The ids are list indexes from 0 upwards and View.NO_ID is -1, so no button matches and every entry becomes 0. The comment on the ids should say this, because clearing now relies on it.

The order inside convert matters. The group listener must still be attached before the buttons are created, because setting isChecked after addView is what gives the initially chosen button its checked drawable. The click listeners, in contrast, have to be attached after the buttons exist, and chosenId must start from the group's checked id at that point. If the bean has more than one entry marked 1, the last one stays checked, and reading the id from the group picks exactly that one. If nothing is marked, chosenId starts at View.NO_ID and the first tap is an ordinary choice.

Whether an item may be cleared follows the test that already controls tv_tip: it is required only if isRequired is not null and equals 1. I compute that once as required and use it for both the marker and the clearing, so they cannot disagree. An item with a null isRequired shows no marker and can be cleared. A required item gets no click listeners, so a second tap on it still has no effect. The clearing is also conditional on canEdit, so read-only buttons get no new listener.

Recycling needs no extra care. The buttons are rebuilt on every bind, so their click listeners and the captured chosenId disappear with them and cannot write into another bean. After a clear, a rebind finds every isCheck at 0 and checks nothing, so the cleared state survives scrolling.

One result is worth checking outside this class. An item whose entries started with a null isCheck will hold 0 in each of them after being answered and cleared. Binding treats both alike, since only a value of 1 checks a button. The code that submits the form probably does the same, but that still has to be confirmed. The adapter creates this provider with canEdit alone, and that call keeps working, because the behaviour depends on the item and needs no new argument.

A test should bind an optional item with 0, 1, 0, call performClick on the second button, and expect 0, 0, 0 and a checkedRadioButtonId of View.NO_ID. A further click should give 0, 1, 0, which proves that the group listener is attached again. Clicking the first button and then the third should end at 0, 0, 1, so moving a choice is never mistaken for clearing it. The same second tap with isRequired at 1 must leave 0, 1, 0, and an item bound with nothing chosen must accept its first tap.

@@ -2,8 +2,9 @@
  * Binds a single-choice form item as a RadioGroup rebuilt on every bind, one button per entry of
  * subsidiaryDTO.customWordList, with each button's id set to its list index. In edit mode a group
  * listener maps the checked id back to the list. It marks the chosen entry 1 and all others 0, and
- * swaps the drawables to match. In read-only mode the buttons are disabled and show a fixed
- * drawable chosen from isCheck.
+ * swaps the drawables to match. If the item is not required, tapping the chosen button again
+ * clears the choice and sets every entry to 0. In read-only mode the buttons are disabled and
+ * show a fixed drawable chosen from isCheck.
  */
 package com.taldabex.property.revisit.adapter
 
@@ -35,7 +36,7 @@
 
     /**
      * Builds one radio button for a choice entry; the id must be unique in the group, because the
-     * group listener compares it with the checked id.
+     * group listener and the click listeners compare it with the checked id.
      */
     private fun createRadioButton(
         text: String,
@@ -77,7 +78,8 @@
             textSize = 15f
             setText(text)
             // Ids start at 0 and so are never View.NO_ID, which means the group keeps these ids
-            // instead of generating its own.
+            // instead of generating its own. It also lets applyChoice take View.NO_ID as "no
+            // choice".
             this.id = id
         }
         val params = RadioGroup.LayoutParams(
@@ -98,13 +100,63 @@
         rdButton.isChecked = item.isCheck != null && item.isCheck == 1
     }
 
+    /**
+     * Marks the entry whose button has the checked id 1 and all others 0, and swaps the drawables
+     * to match. View.NO_ID matches no button, so it leaves the item without an answer.
+     */
+    private fun applyChoice(group: RadioGroup, checkedId: Int, item: RvFormBean) {
+        // Child i is paired with customWordList[i], which holds because the buttons are added in
+        // list order after removeAllViews. E.g. with three entries and the second tapped,
+        // checkedId is 1 and the entries become 0, 1, 0.
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            val checked = button.id == checkedId
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                if (checked) R.drawable.checkbox_vector_drawable_checked
+                else R.drawable.checkbox_vector_drawable_unchecked,
+                0,
+                0,
+                0
+            )
+            item.subsidiaryDTO!!.customWordList!![i].isCheck = if (checked) 1 else 0
+        }
+    }
+
+    private fun listenForChoice(group: RadioGroup, item: RvFormBean) {
+        group.setOnCheckedChangeListener { _, checkedId -> applyChoice(group, checkedId, item) }
+    }
+
+    /**
+     * Lets a tap on the already chosen button clear the choice. Call it after all buttons are
+     * added.
+     */
+    private fun listenForSecondTap(group: RadioGroup, item: RvFormBean) {
+        // A click arrives after the button has been checked, so the id that was checked before
+        // the tap has to be remembered here.
+        var chosenId = group.checkedRadioButtonId
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).setOnClickListener { button ->
+                if (button.id == chosenId) {
+                    // clearCheck may report the old id before View.NO_ID, so the listener is
+                    // detached and the result is written once.
+                    group.setOnCheckedChangeListener(null)
+                    group.clearCheck()
+                    applyChoice(group, View.NO_ID, item)
+                    listenForChoice(group, item)
+                }
+                chosenId = group.checkedRadioButtonId
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RvFormBean) {
         var title: String? = item.name
         if (!canEdit) {
             title = "${helper.adapterPosition + 1}.${item.name}"
         }
         helper.getView<TextView>(R.id.tv_title).text = title
-        helper.getView<TextView>(R.id.tv_tip).visibility = if(item.isRequired != null && item.isRequired == 1) View.VISIBLE else View.GONE
+        val required = item.isRequired != null && item.isRequired == 1
+        helper.getView<TextView>(R.id.tv_tip).visibility = if (required) View.VISIBLE else View.GONE
         val rvChoiceGroup = helper.getView<RadioGroup>(R.id.rv_choice_group)
         // The old listener is removed before clearCheck so that clearing does not write 0s into
         // the entries of the previously bound bean.
@@ -112,36 +164,15 @@
         rvChoiceGroup.clearCheck()
         rvChoiceGroup.removeAllViews()
         if (canEdit) {
-            rvChoiceGroup.setOnCheckedChangeListener { group, checkedId ->
-                val count = group.childCount
-                // Child i is paired with customWordList[i], which holds because the buttons are
-                // added in list order after removeAllViews. E.g. with three entries and the second
-                // tapped, checkedId is 1 and the entries become 0, 1, 0.
-                for (i in 0 until count) {
-                    if (group.getChildAt(i).id == checkedId) {
-                        (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_checked,
-                            0,
-                            0,
-                            0
-                        )
-                        item.subsidiaryDTO!!.customWordList!![i].isCheck = 1
-                    } else {
-                        (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_unchecked,
-                            0,
-                            0,
-                            0
-                        )
-                        item.subsidiaryDTO!!.customWordList!![i].isCheck = 0
-                    }
-                }
-            }
+            listenForChoice(rvChoiceGroup, item)
         }
         item.subsidiaryDTO?.customWordList?.forEachIndexed { index, bean ->
             createRadioButton(
                 "${bean.name}", index, rvChoiceGroup, bean
             )
         }
+        if (canEdit && !required) {
+            listenForSecondTap(rvChoiceGroup, item)
+        }
     }
 }
